The location grid in this tab shows its cells in whatever order the maps hand over their locations, so finding a particular place means scanning every cell. Show the locations alphabetically by name, following the user's language, and place any unnamed location last.

At present layoutSubject copies filterLocationArray straight into ls and gives that array to GridViewAdapter. Nothing in between arranges it, so cell order is simply the order in which the list was filled, probably map by map and then by whatever each map's collection yields. That means nothing to someone looking for a place by name, and if the collections are unordered sets it may not even be the same from one load to the next.

The natural point to arrange the cells is right after toArray, while ls is known to be non-null and before the adapter is built. The adapter then receives one finished array, so drawing and tapping should keep agreeing on positions. Sorting inside the adapter would work too, but it would have to cope with the null that ls holds when the maps gave no locations. I compare with a Collator rather than plain String comparison, because names should follow the conventions of the device's language, not raw character codes.

Take three locations named Temple, Bridge and Lake in that list order. Today ls is Temple, Bridge, Lake; with the sort it becomes Bridge, Lake, Temple. For "lake" and "Museum", plain String comparison would put Museum first because of its capital letter, while an English collator puts lake first.

A location may have a null name, and the collator cannot take null, so the comparator settles those cases itself: two unnamed locations compare as equal and an unnamed one follows any named one. Arrays.sort on objects is stable, so locations with equal names keep their relative order. An empty array passes through the sort unharmed, and the null case never reaches it. A test should pin down the alphabetical order, the mixed-case pair under a fixed locale, unnamed locations at the end, and equal names staying in list order.

@@ -39,7 +39,10 @@
 import gira.domain.map.Map;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -133,6 +136,23 @@
             if(locationArray.size() >0){
                 ls = new Location[filterLocationArray.size()];
                 filterLocationArray.toArray(ls);
+                // Cells appear in the name order of the user's language, unnamed locations last.
+                // The sort is stable, so locations with equal names keep their list order.
+                final Collator collator = Collator.getInstance();
+                Arrays.sort(ls, new Comparator<Location>() {
+                    @Override
+                    public int compare( Location a, Location b ) {
+                        String nameA = a.getName();
+                        String nameB = b.getName();
+                        if(nameA == null) {
+                            return nameB == null ? 0 : 1;
+                        }
+                        if(nameB == null) {
+                            return -1;
+                        }
+                        return collator.compare( nameA, nameB );
+                    }
+                });
             }
             GridViewAdapter adapter = new GridViewAdapter(ls);
             gridView.setAdapter(adapter);
